The main screen decides only once, when it is created, whether to run the file scan service, and that depends on whether GPS is on at that moment. If the user switches GPS on afterwards, the service never starts until the screen is recreated. If GPS is switched off, the service keeps running until the screen is destroyed. The scan service should follow the GPS setting while the main screen is alive. It should start when GPS comes on and stop when GPS goes off. It should still be stopped when the screen is destroyed.

Today onCreate checks isGpsEnabled(this) once, after registerReceivers. If GPS is on, it builds an Intent for ScanFileService and calls startService. onDestroy always calls stopService, whatever the GPS state is by then. Between those two points nothing looks at GPS again. The comment above the check says the service "only runs when GPS is enabled", but that holds only at launch. The activity is the long-lived host of the tabbed main screen, so it can live for a long time. The gap is real: a user who launches with GPS off and turns it on gets no scanning, and a user who turns GPS off keeps a scanner running.

The activity already holds a set of receivers for the life of the screen. The battery and network receivers are registered in registerReceivers and released in unregisterReceivers, and the timer and location updates follow the same pattern. The natural fit is to treat GPS the same way. I will register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION next to the network receiver and unregister it next to the network receiver's unregistration. LocationManager and IntentFilter are already imported. The only new import is android.content.BroadcastReceiver.

I also considered polling from the existing timer. DelayedRefreshTask runs every 60 seconds after a 50 second delay. That would give up to a minute of lag, it would run on the timer thread rather than the main thread, and it would mix an unrelated concern into the refresh task. The broadcast is immediate and is delivered on the main thread. Another option is to start the service unconditionally and let it check GPS itself. That changes the service's behaviour and lives in another class, so it is out of scope here.

Both onCreate and the receiver need the same decision, so I will move it into one private method, updateScanService. If isGpsEnabled(this) is true and the service has not been started by this activity, it calls startService and records that. If GPS is off and the service was started, it calls stopService and clears the record. onCreate then calls updateScanService() where the inline check used to be. The comment above it will be rewritten so it no longer claims the check happens only once.

The record is a private boolean, scanServiceStarted. I need it because PROVIDERS_CHANGED_ACTION fires for any provider change, not only GPS. Toggling the network provider while GPS stays on would otherwise call startService again. Repeated startService calls deliver repeated start commands to the service, which could trigger redundant scans. isGpsEnabled checks only the GPS provider, so a non-GPS change with GPS still on finds the flag already true and does nothing. One caveat: if ScanFileService ever stops itself, the flag would stay true and a later GPS-on event would not restart it. Whether the service stops itself still has to be checked. The old code had the same one-shot behaviour, so this is no regression.

Ordering is safe. registerReceivers runs before updateScanService in onCreate, but both run on the main thread. onReceive cannot run until onCreate returns, so there is no race between the first decision and the first broadcast. PROVIDERS_CHANGED_ACTION is not sticky, so registering does not deliver a stale event either. In onDestroy, unregisterReceivers runs before the unconditional stopService. No GPS callback can arrive after the service has been stopped for good, and the final stop still happens even if the flag says the service was never started. That keeps the existing onDestroy comment about stopping the service "either way" accurate.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls updateScanService(). The tab listeners are separate classes taking the activity, but this receiver needs a private method and the flag. Keeping it inside avoids widening visibility for something nothing else should call. Being final and created with the instance, it always exists when unregisterReceivers runs, unlike networkState, which depends on registerReceivers having run. The existing comment in onDestroy about that dependency stays correct as it is.

Example one: launch with GPS off, then the user enables GPS. Today, isGpsEnabled returns false in onCreate, startService is never called, and no scan runs until the activity is recreated. With the new code, onCreate's updateScanService sees GPS off and the flag false, so it does nothing. When GPS is enabled, the broadcast arrives, isGpsEnabled returns true and the flag is false, so startService is called and the flag becomes true. If the user then toggles the network provider, the broadcast arrives again, GPS is still on and the flag is true, and nothing happens.

Example two: launch with GPS on, then the user disables GPS. Today the service starts in onCreate and runs until onDestroy. With the new code the service starts in onCreate with the flag true. The GPS-off broadcast makes isGpsEnabled return false with the flag true, so stopService is called and the flag becomes false. When the activity is later destroyed, the receiver is unregistered and stopService is called once more, which is harmless for a stopped service.

A test should pin down four things: the start and stop calls in both toggle directions; no second startService on a provider change that leaves GPS on; that the receiver is unregistered in onDestroy, since unregisterReceiver on an unregistered receiver throws IllegalArgumentException; and that stopService is still issued on destroy regardless of GPS state.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,6 +55,22 @@
 	private Timer timer;
 	
 	public NetworkState networkState;
+
+	/**
+	 * Whether this activity has started the scan service and not stopped it yet.
+	 */
+	private boolean scanServiceStarted = false;
+
+	/**
+	 * Follows GPS being switched on or off while the activity lives and starts or stops the
+	 * scan service to match.
+	 */
+	private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateScanService();
+		}
+	};
 	
 	/**
 	 * Resets each of the five tabs to its normal drawable, which also replaces the highlighted
@@ -94,11 +111,9 @@
 
 		registerReceivers();
 		
-		// The scan service only runs when GPS is enabled; onDestroy stops it.
-		if(isGpsEnabled(this)){
-			Intent intservice = new Intent(this,ScanFileService.class);
-			this.startService(intservice);
-		}
+		// The scan service only runs while GPS is enabled: it is started here if GPS is on now,
+		// then started or stopped whenever GPS is switched; onDestroy stops it.
+		updateScanService();
 	}
 
 	@Override
@@ -133,6 +148,10 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkState, mFilter);
+		LoggerUtil.getInstance().log(Level.DEBUG,
+				"MainGroupActivity:register gps receiver");
+		registerReceiver(gpsReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		// Credentials are copied into ARConfiguration only when locationType is "1", and before
 		// the location client is initialized.
 		if("1".equals(AppConfig.locationType))
@@ -157,6 +176,9 @@
 		LoggerUtil.getInstance().log(Level.DEBUG,
 				"MainGroupActivity:unregister network receiver");
 		unregisterReceiver(networkState);
+		LoggerUtil.getInstance().log(Level.DEBUG,
+				"MainGroupActivity:unregister gps receiver");
+		unregisterReceiver(gpsReceiver);
 		
 		stopTimers();
 		
@@ -199,6 +221,27 @@
 	}
 	
 	/**
+	 * Starts the scan service when GPS is enabled and stops it when GPS is disabled. The flag
+	 * keeps provider changes that leave GPS as it was from starting the service again.
+	 */
+	private void updateScanService() {
+		Intent intservice = new Intent(this,ScanFileService.class);
+		if(isGpsEnabled(this)){
+			if(!scanServiceStarted){
+				LoggerUtil.getInstance().log(Level.DEBUG,
+						"MainGroupActivity:start scan service");
+				this.startService(intservice);
+				scanServiceStarted = true;
+			}
+		}else if(scanServiceStarted){
+			LoggerUtil.getInstance().log(Level.DEBUG,
+					"MainGroupActivity:stop scan service");
+			this.stopService(intservice);
+			scanServiceStarted = false;
+		}
+	}
+
+	/**
 	 * Checks only the GPS provider, through Settings.Secure.
 	 */
 	public boolean isGpsEnabled(Context context){
